In the sharing accounts list, a row for an account whose service is neither Twitter nor Facebook can show the wrong service icon. When the list reuses a row that showed another account, that account's icon stays. Such rows should show no service icon at all.

In the adapter's getView, a recycled convertView is reused whenever one is passed in. Every field of the row is then rewritten except one: the icon. It is only set when `service` is "twitter" or "facebook", and the comments already note that other services leave it unchanged. For a freshly inflated row this is harmless. For a recycled row, though, the ImageView still holds whatever the previous account set. An account from any other service therefore shows the Twitter or Facebook logo of the row it replaced. The list is cleared and refilled after every successful add or delete, so rows are rebound often.

I could stop recycling rows for unknown services, or inflate a fresh row whenever the service is unrecognised. Both work against convertView reuse, and both would make the row's look depend on scrolling history. It is simpler to give every branch an explicit icon. I will turn the two independent `if`s into an if / else-if / else chain over a local `service` string, and in the else branch call `setImageDrawable(null)`. That keeps the existing known-service behaviour and makes the unknown case deterministic. An unknown service now gets no icon whether or not the row was recycled. A freshly inflated row probably showed only the layout's default before, so this is at most a small change there too.

The header comment of getView says old contents are replaced apart from the icon for unknown services. That stops being true, so it has to be rewritten along with the comment above the icon block. The footer uses the same row layout with `add_icon`. It is a footer view, though, not an adapter row, so it is probably never handed to getView as a convertView and is not affected. A test should bind a Twitter account into a row and then rebind that same row with an account whose service is, say, "tumblr". It should assert the icon drawable is null.

Take a list of a Twitter account followed by a "tumblr" account. Today, if the second row is built from the recycled first row, it shows `twitter_icon` next to the tumblr username. With the else branch it shows no icon. Known services still get `twitter_icon` and `facebook_icon` exactly as before.

@@ -281,8 +281,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
-            // Reuses a recycled row when one is given. Every field is set below, so old contents
-            // are replaced, apart from the icon for unknown services.
+            // Reuses a recycled row when one is given. Every field is set below, including the
+            // icon, so none of the old contents are left behind.
             if (row == null) {
                 row = getLayoutInflater().inflate(R.layout.sharing_list_row, parent, false);
             }
@@ -301,12 +301,15 @@
                 line2.setText(null);
                 line2.setVisibility(View.GONE);
             }
-            if (item.optString("service").equals("twitter")) {
+            String service = item.optString("service");
+            // Services other than "twitter" and "facebook" get no icon, so a recycled row never
+            // keeps the icon of the account it showed before.
+            if (service.equals("twitter")) {
                 icon.setImageResource(R.drawable.twitter_icon);
-            }
-            // Services other than "twitter" and "facebook" leave the icon unchanged.
-            if (item.optString("service").equals("facebook")) {
+            } else if (service.equals("facebook")) {
                 icon.setImageResource(R.drawable.facebook_icon);
+            } else {
+                icon.setImageDrawable(null);
             }
 
             return row;
